On the activate screen, every interruption costs the user the whole wait again. If a dialog or another app takes focus 2.5 seconds into the three second delay, the next resume starts another full three seconds, and repeated interruptions can hold the screen indefinitely.

Let whoever creates the screen ask for time already waited to count, including when the screen is destroyed and rebuilt from saved state. Once the transition has been announced, a later visit should wait in full again. This must be opt-in: screens created as they are today keep restarting the wait on every resume.

The wait on this screen is a single delayed callback. onResume posts fakeDelay with FAKE_FOUND_DELAY_MILLIS, which is 3000, and onPause removes it. Nothing records how much of the delay has passed, so the next resume can only post the full amount again. The comment on the constant says as much: a pause before the delay elapses means the full wait starts over. That is a deliberate default, but a host has no means of asking for anything else.

Take a user who is interrupted 2500 ms after the screen resumes. At present the callback is removed, and coming back posts 3000 again, so the screen is in front for 5500 ms before the host hears anything. With the time carried over, onPause works out 3000 minus 2500 and keeps 500, and the next resume posts 500. The total time in front is then about the three seconds the delay is meant to take. Without the option, the same sequence still posts 3000 on the second resume.

I want this as an option and not as a new default. The pairing flow builds the fragment through its no-argument constructor, and that has to keep behaving as it does now. Restarting is also a reasonable choice where the delay exists so that the user sees the screen uninterrupted. So the remaining time stays at FAKE_FOUND_DELAY_MILLIS unless the fragment was created with the option on, and onPause leaves it alone otherwise.

The option travels in the fragment's arguments, set by a static newInstance that takes a boolean. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, which the existing comment in this class already marks as required. A value held only in a field would be lost at that point, whereas arguments are restored with the fragment. onCreate reads them and treats missing arguments as false, which covers every fragment made with plain new.

Carrying the time over a pause within one instance is not enough. If the activity is recreated, for example by a rotation, a new instance starts with its fields at their initial values, and the wait would restart despite the option. So the remaining time goes into the saved instance state, and onCreate picks it up when the option is on. If a screen is paused after 1200 ms and then rebuilt, the saved value is 1800 and the new instance posts 1800, where today it posts 3000. When the option is off I write nothing to the bundle, since there is nothing to restore.

State can in principle be saved while the fragment is still resumed. In that case the stored value is the remainder as of the latest resume, because only onPause subtracts. The result is a somewhat longer wait after a rebuild, never a shorter one, and I think that is the right side to err on. Computing the live remainder in the save method as well would duplicate the arithmetic for a case that is probably rare.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall clock time can jump when the user or the network changes it, which could give a negative elapsed time or swallow the whole wait. elapsedRealtime counts deep sleep, which the handler does not. Matching the handler's clock means the subtraction agrees with how much of the posted delay has really gone by.

The remainder needs a floor. If the main thread is busy, the delay may have run out while the callback is still queued when onPause arrives. With 3100 ms elapsed the plain subtraction gives minus 100, so I clamp it to zero. The callback has not run in that case, so the host still has to be told, and the next resume posts it with no delay. Skipping the post would leave the user stuck on the screen.

What happens after the callback has fired needs more thought. Moving on will normally pause this fragment, and a naive subtraction there would leave a remainder of zero. If the user then returned to the same instance, the transition would fire at once and push them straight off the screen. Today such a return gets the full three seconds. So the runnable resets the remainder to the full delay, and a flag tells onPause that there is no pending wait to subtract from.

That reset has to come before the listener is called. The host may handle onActivateTransition by replacing the fragment synchronously, in which case onPause would run inside the call, and resetting afterwards would let it subtract from a wait that is already over. The reset also happens when the listener is null, so the comment saying that the runnable does nothing without a listener needs rewording: the host is simply not told.

I considered leaving the callback posted through the pause, which needs no arithmetic at all. The comment in onPause rules it out, since the callback is removed precisely so that the transition cannot fire while the screen is not in front. Making the length of the delay configurable would not help either, because a shorter delay still restarts each time. The length therefore stays at 3000 for everyone, and only the treatment of a pause becomes selectable.

Tests should pin down the default first: a fragment from the empty constructor, paused at 2500 ms and resumed, must not announce anything until a further 3000 ms have passed. With the option on, the same sequence should announce after 500 ms, and several short pauses should add up to 3000 ms in front. A recreated fragment should continue from its saved remainder. Finally, a fragment that has already announced, then pauses and resumes, should wait the full delay again. Control over the main looper's clock would make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the activate screen once a shoe and its firmware are known and spins the countdown ring.
  * After a fixed three second delay it tells the host activity to move on through ActivateListener.
- * The delay is posted on resume and removed on pause. The listener is taken from the host on
- * attach and dropped on detach.
+ * The delay is posted on resume and removed on pause. Whoever creates the fragment can ask for the
+ * time waited before a pause to count after it. The listener is taken from the host on attach and
+ * dropped on detach.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,38 @@
     private Handler handler;
     private ActivateListener activateListener;
 
+    private static final String ARG_CARRY_WAIT_OVER_PAUSE = "carryWaitOverPause";
+    private static final String STATE_REMAINING_DELAY_MILLIS = "remainingDelayMillis";
+
     /**
-     * Time from each resume to onActivateTransition, 3000 ms. A pause before it elapses means the
-     * full wait starts again on the next resume.
+     * Time in front before onActivateTransition, 3000 ms. By default a pause before it elapses
+     * means the full wait starts again on the next resume. A fragment made with newInstance(true)
+     * waits only for what was left at the pause.
      */
     public static final int FAKE_FOUND_DELAY_MILLIS = 3000;
 
+    private boolean carryWaitOverPause;
+    // What the next resume posts. Stays at the full delay unless carryWaitOverPause is set.
+    private long remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS;
+    private long resumedAtMillis;
+    private boolean transitionPending;
+
     public AtlasOobeActivateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * @param carryWaitOverPause true to let time waited before a pause count after it, also when
+     *                           the fragment is recreated from saved state; false to start the full
+     *                           wait again on each resume, as the empty constructor does.
+     */
+    public static AtlasOobeActivateFragment newInstance(boolean carryWaitOverPause) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CARRY_WAIT_OVER_PAUSE, carryWaitOverPause);
+
+        AtlasOobeActivateFragment fragment = new AtlasOobeActivateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +74,12 @@
         // Created in onCreate, so it posts to the looper of the thread running the fragment
         // lifecycle, which is the main thread.
         handler = new Handler();
+
+        Bundle arguments = getArguments();
+        carryWaitOverPause = arguments != null && arguments.getBoolean(ARG_CARRY_WAIT_OVER_PAUSE, false);
+        if (carryWaitOverPause && savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY_MILLIS, FAKE_FOUND_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -64,11 +96,16 @@
     }
 
     /**
-     * Does nothing if the host does not implement ActivateListener or has already detached.
+     * Ends the wait and tells the host. Nobody is told if the host does not implement
+     * ActivateListener or has already detached.
      */
     private Runnable fakeDelay = new Runnable() {
         @Override
         public void run() {
+            // Reset before the call, as the host may pause this fragment while handling it. A later
+            // visit then waits in full again.
+            transitionPending = false;
+            remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS;
             if(activateListener != null){
                 activateListener.onActivateTransition();
             }
@@ -91,7 +128,10 @@
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
 
-        handler.postDelayed(fakeDelay, FAKE_FOUND_DELAY_MILLIS);
+        // Same clock as postDelayed uses.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        transitionPending = true;
+        handler.postDelayed(fakeDelay, remainingDelayMillis);
     }
 
     @Override
@@ -100,6 +140,20 @@
         // Removing the callback here keeps the transition from firing while the screen is not in
         // front.
         handler.removeCallbacks(fakeDelay);
+
+        if (carryWaitOverPause && transitionPending) {
+            long waitedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - waitedMillis);
+        }
+        transitionPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carryWaitOverPause) {
+            outState.putLong(STATE_REMAINING_DELAY_MILLIS, remainingDelayMillis);
+        }
     }
 
     @Override
